When a red comment requestor handles more than one reply, for example after a retry, the object returned by getResult can belong to an earlier successful exchange even though the latest reply failed with a nonzero code, failed its check, or decrypted to nothing. A caller reading the result after the latest reply cannot tell fresh data from old data. Callers should be able to opt in so that only the most recent reply counts and a failed reply leaves no result. Today's behaviour must stay the default so existing callers see no change.

The requestor keeps the decoded reply in a private result field that getResult hands out. The field comment already says the field is null until a zero-code reply arrives, and that a later null argument to parseJson leaves the old object in place. parseResponse only touches result on the success path, by calling parseJson with the whole decoded object. When the code is nonzero it stores the error code and returns false, and the inline comment there says result keeps any earlier value. Results are also left alone when checkResponse fails or when the decrypted text is empty. So the field is sticky by design.

That is harmless for a requestor that is built, sent once and dropped, which is probably how AccountBusiness uses it, since it constructs a fresh RedCommentRequestor per call. It is a trap for any requestor that is sent again. After one good reply and one bad one, getResult still returns the good reply's object. MainTasks and CommentAdapter both take getResult and work from it, so a consumer that checks only for a non-null object would act on outdated data.

I don't want to flip the default. Some caller may rely on the sticky object surviving a transient failure, and the task says existing behaviour stays. The change is an opt-in flag, keepLastResult, which defaults to true and is set through setKeepLastResult, with a matching isKeepLastResult getter. When the flag is true nothing changes.

When the flag is false, parseResponse clears the field before it does anything else. Clearing at the top, not only in the nonzero-code branch, also covers the two early exits: a failed checkResponse and an empty decrypted string. Those are exactly the cases where the old object would otherwise leak through. There is one trap here: the method parameter is called result and shadows the field, so the clear has to write this.result. parseJson is public and documented to ignore null, so under the off setting a null argument clears the field as well, which keeps the two entry points consistent. A non-null argument still simply replaces the object.

One alternative is to always clear in the nonzero-code branch. That is a behaviour change, and it misses the early exits. Another is to expose the last code so callers can judge freshness themselves. That pushes the burden onto every caller, and the base class already records the error code.

Several comments have to be mended: the result field's comment, which says a null argument leaves the old object, and the comment in the nonzero branch, which says result keeps its earlier value. Both stay true only while the flag is on, so they now say so. The file header still holds, because a zero-code reply still reaches parseJson and is kept for getResult. The post data, the URL and the parsing of code and message are untouched, so nothing the server sees changes.

For example, take a reply with code 0 followed by a reply with code 7. Today, and with the flag left on, getResult returns the first reply's object after the second reply, and the error code is 7. With setKeepLastResult(false), the second parseResponse clears the field, skips parseJson and returns false, so getResult returns null and the error code is 7. Similarly, after a good reply followed by a reply whose decrypted text is empty, the default keeps the old object while the off setting yields null.

A test should pin down four things. The default keeps the previous object across a nonzero-code reply. The off setting yields null after a nonzero code, after a failed check and after empty data. A zero-code reply under either setting stores the new object. parseJson(null) clears the field only when the flag is off. I make the setter plain rather than synchronized, since the flag is expected to be set once before the request goes out.

@@ -35,10 +35,16 @@
     private String deviceId = null;
     private int count = 0;
     /**
-     * Null until a zero-code reply is parsed; a later null argument to parseJson leaves the old
-     * object.
+     * Null until a zero-code reply is parsed. While keepLastResult is true (the default) a later
+     * null argument to parseJson or a failed reply leaves the old object; when it is false every
+     * reply that reaches parseResponse clears it first.
      */
     private JSONObject result;
+    /**
+     * Whether result survives replies that do not carry a new object. True keeps the behaviour
+     * callers have always had.
+     */
+    private boolean keepLastResult = true;
 
     public RedCommentRequestor(Context context, String callback,
                                String redComment, int count, String deviceId) {
@@ -54,6 +60,8 @@
     public void parseJson(JSONObject data) throws Exception {
         if (null != data) {
             this.result = data;
+        } else if (!keepLastResult) {
+            this.result = null;
         }
     }
 
@@ -89,6 +97,10 @@
     @Override
     protected synchronized boolean parseResponse(String result)
             throws JSONException, Exception {
+        // The parameter shadows the field, so the stored object is reached through this.
+        if (!keepLastResult) {
+            this.result = null;
+        }
         boolean isSuccess = ResponseUtils.checkResponse(this, result);
 
         if (isSuccess) {
@@ -101,7 +113,7 @@
             setMessage(message);
 
             // A nonzero code is stored as the error code and parseJson is skipped, so result keeps
-            // any earlier value.
+            // any earlier value unless keepLastResult is false, in which case it is already null.
             if (code != 0) {
                 setErrorCode(code);
                 return false;
@@ -116,4 +128,16 @@
     public JSONObject getResult() {
         return result;
     }
+
+    /**
+     * Chooses whether getResult may return an object from an earlier reply. Pass false when the
+     * requestor is sent more than once and only the latest reply should count.
+     */
+    public void setKeepLastResult(boolean keepLastResult) {
+        this.keepLastResult = keepLastResult;
+    }
+
+    public boolean isKeepLastResult() {
+        return keepLastResult;
+    }
 }
